Two cursor problems make the grouped amount field awkward to edit. When the cursor sits just after a group space, such as in "1 234 567" before the 5, backspace seems to do nothing. It deletes the space, the formatting puts it straight back, and the cursor returns to the same spot. The cursor is also placed wrongly whenever formatting drops a character, for example a third decimal typed in the middle of the fraction. Backspace over a group space should delete the digit before it, and the cursor should stay right after the character the user just typed.

The field reformats in `afterTextChanged`. It turns the raw text into the grouped form with `format`, replaces the whole Editable, and restores the cursor by keeping its distance from the end: `fromEnd` is the old length minus the selection end, and the new selection is the new length minus `fromEnd`. That is correct when a keystroke adds or removes exactly one character and the reformat only moves spaces to the left of the cursor. It breaks in two cases.

The first case is backspace right after a group space. In "1 234 567" with the cursor before the 5 (position 6), backspace deletes the space and leaves "1 234567" with the cursor at 5. `format` rebuilds "1 234 567". `fromEnd` is 8 − 5 = 3, so the cursor goes to 9 − 3 = 6, where it started. Nothing visible changes, and the user cannot delete the 4 without first moving the cursor by hand.

The second case is a character that `format` drops or adds. Take "12.34" with the cursor after the 3 and type 5. The text is "12.354" with the cursor at 5. `format` keeps only two decimals and gives "12.35". `fromEnd` is 1, so the cursor lands at 4, in front of the 5 the user just typed. A leading point that becomes "0." and stray characters that are filtered out shift the cursor the same way.

For the backspace case I need to know that the deleted character was a space, and only `beforeTextChanged` still sees the old text. I will record the position when exactly one character is removed (`count == 1`, `after == 0`) and that character is a space. The record is skipped while `formatting` is set, so my own replace and delete calls never record anything. In `afterTextChanged` I read the recorded position and clear it straight away. If the character now before that position is a digit, I delete that digit under the `formatting` flag and move the cursor one step left. A group space always follows a digit, so the digit check and the `at > 0` bound only guard against odd input. In the example this gives "1 23567" with the cursor at 4. I chose this over moving the cursor past the space in the first place, because that would still need a second keypress and does not match what backspace means to the user. If the grouped text happens to be correct already after the deletion, the early return stands. Deleting the range keeps the selection on its own, so no extra handling is needed there.

For the cursor I will stop counting from the end. Instead I count characters from the front, using `format` itself to decide which typed characters survive. I format the prefix before the cursor and count its non-space characters. Then I walk the fully formatted text until that many non-space characters have passed, and the cursor goes there. This works because `format` is consistent on prefixes for everything except spaces. The first point is the same in the prefix and the whole text, the fraction digits of the prefix are a prefix of the kept fraction, and the "0" for a leading point appears in both. Grouping depends on the total number of integer digits, which is why spaces are left out of the count. Two small static helpers do the counting and the walk.

Worked through with the new rule, "12.354" with the cursor at 5 has the prefix "12.35". That formats to "12.35", which has 5 kept characters, so the cursor sits at 5 in "12.35", right after the new digit. In the backspace example the prefix of "1 23567" up to 4 is "1 23". That formats to "123", which has 3 kept characters, so the cursor sits at 3 in "123 567", just before the space. The next backspace then deletes the 3 directly, as an ordinary character. For ".5" with the cursor after the point, the prefix "." formats to "0.", which has 2 kept characters, so the cursor sits between the point and the 5 in "0.5".

What callers rely on does not change. `format` and its results stay the same, the text without spaces still parses, and the watcher is still added first so later watchers see grouped text. The intermediate delete notifies those watchers once more, just as the existing replace already does. The class comment should also mention the backspace behaviour. When there is no selection, the cursor counts as being at the end, as before.

A test should check both helpers on sample strings: counting non-space characters in "1 234" gives 4, and the position after 4 in "1 234 567" is 5. It should also check the cursor rule on "12.354" at 5 and on ".5" at 1. The backspace path needs a view test: deleting the space in "1 234 567" must leave "123 567".

@@ -12,11 +12,14 @@
  * An amount field that groups thousands with spaces while the amount is typed: "1234567.5" shows
  * as "1 234 567.5". A comma is taken as the decimal point, at most two decimals are kept and any
  * other character is dropped, so the text without its spaces always parses as a BigDecimal (a
- * leading point becomes "0.").
+ * leading point becomes "0."). Backspace over a group space also takes the digit before it, and the
+ * cursor stays behind the digit or point it followed.
  */
 public class AmountEditText extends AppCompatEditText {
 
     private boolean formatting;
+    // Where a group space was just erased on its own, or -1.
+    private int erasedSpaceAt = -1;
 
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                erasedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        ? start : -1;
             }
 
             @Override
@@ -36,16 +41,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
+                int cursor = getSelectionEnd() < 0 ? s.length() : getSelectionEnd();
+                int at = erasedSpaceAt;
+                erasedSpaceAt = -1;
+                if (at > 0 && at <= s.length() && Character.isDigit(s.charAt(at - 1))) {
+                    // The space alone would come straight back, so the digit before it goes too.
+                    formatting = true;
+                    s.delete(at - 1, at);
+                    formatting = false;
+                    cursor = at - 1;
+                }
                 String formatted = format(s.toString());
                 if (formatted.equals(s.toString())) return;
-                // The cursor keeps its distance from the end of the text.
-                int fromEnd = getSelectionEnd() < 0 ? 0 : s.length() - getSelectionEnd();
+                // The cursor stays behind the same digit or point that it followed before.
+                int kept = countKept(format(s.subSequence(0, Math.min(cursor, s.length())).toString()));
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
-                setSelection(Math.max(0, Math.min(s.length(), s.length() - fromEnd)));
+                setSelection(positionAfter(formatted, kept));
             }
         });
+    }
+
+    /** The number of characters other than spaces in the text. */
+    private static int countKept(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') n++;
+        }
+        return n;
+    }
+
+    /** The position just after the given number of characters other than spaces. */
+    private static int positionAfter(String text, int kept) {
+        int i = 0;
+        while (i < text.length() && kept > 0) {
+            if (text.charAt(i) != ' ') kept--;
+            i++;
+        }
+        return i;
     }
 
     static String format(String text) {
